Swapping in a new database file only moves the main file. Any rollback journal or write-ahead log beside the current database stays behind. SQLite then picks those files up as belonging to the freshly moved-in database, which can corrupt it or bring back stale pages. The swap should carry each database's companion files along with it, so both the kept copy and the new one stay whole.

SetNewDB resolves everything in the directory that holds db_name. It renames db_name to db_name_old, then renames db_name_new to db_name. It only touches the three main files. SQLite keeps state in sibling files named after the database with a suffix: "-journal" in rollback mode, and "-wal" and "-shm" in write-ahead mode. The class already knows about one of these, since createDatabase deletes the DB_NAME file together with its "-journal". After a swap, any journal left over from the old database now sits next to the new database under the same name. SQLite treats a hot journal or WAL as part of the file it is named after. So the next open of db_name may roll back or replay pages that came from a different database. Meanwhile the backup under db_name_old loses its own pending state.

Take ("app_old.db", "app.db", "app_new.db") with app.db-journal present. Today app.db becomes app_old.db and app_new.db becomes app.db, but app.db-journal stays put and is now attached to the former app_new.db. After the change, app.db-journal travels to app_old.db-journal. If app_new.db-journal exists, it becomes app.db-journal. Otherwise the db_name slot ends up with no journal at all.

I want one small helper that renames a database file and then each companion that shares its path plus a suffix. SetNewDB calls it for both moves. I keep the suffixes in a single static array next to the other database settings so that both renames use the same list. I could instead delete the old companions, the way createDatabase deletes DB_NAME's journal. That would silently throw away pending data belonging to the kept copy, which defeats the purpose of keeping db_name_old. Moving them keeps each file paired with its own state.

Stale targets are the one case that needs care. Suppose an earlier swap left app_old.db-journal behind, and the current app.db has no journal. Moving only what exists would then pair the new app_old.db with an old, unrelated journal. So when a source companion is missing but a target companion exists, I delete the target. The order inside SetNewDB still matters. The first move empties every db_name-prefixed slot before the second move fills it, so the new database's companions cannot collide with the old ones. Return values of renameTo stay ignored, as they are today, and the method stays void, so existing callers are unaffected. This is only safe while neither database is open. Callers probably already close them before swapping, since moving an open main file has the same problem.

A test should create app.db, app.db-journal and app_new.db, run the swap, and check that app_old.db-journal exists and app.db-journal does not. A second case should leave a stale app_old.db-wal and confirm it is removed when app.db has no WAL.

@@ -60,6 +60,11 @@
    * file of this name and its journal.
    */
   protected static String DB_NAME;
+  /**
+   * Suffixes of the files SQLite keeps beside a database (rollback journal, write-ahead log and
+   * its shared-memory index); SetNewDB moves them together with the database they belong to.
+   */
+  private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
   /**
    * Written by CheckLicense from the cookie, by fetchLicense and deleteLicense from parsed JSON,
    * and again by their server responses.
@@ -329,14 +334,28 @@
     // All three files resolve in the directory holding db_name, so db_name_new must already sit
     // there. The first rename clears the db_name path that the second rename fills. With
     // ("app_old.db", "app.db", "app_new.db"), app.db becomes app_old.db and app_new.db becomes
-    // app.db.
+    // app.db; companion files such as app.db-journal follow their database to app_old.db-journal.
     String rootDir = _context.getDatabasePath(db_name).getParent();
-    File to = new File(rootDir, db_name_old);
     File ant_db = new File(_context.getDatabasePath(db_name).getPath());
-    ant_db.renameTo(to);
-    to = new File(rootDir, db_name);
+    renameWithCompanions(ant_db, new File(rootDir, db_name_old));
     File new_db = new File(_context.getDatabasePath(db_name_new).getPath());
-    new_db.renameTo(to);
+    renameWithCompanions(new_db, new File(rootDir, db_name));
+  }
+
+  // Renames a database file and each companion file sharing its path plus a suffix. A companion
+  // left at the target from an earlier swap is deleted when the source has none, so it cannot be
+  // applied to the wrong database.
+  private static void renameWithCompanions(File from, File to) {
+    from.renameTo(to);
+    for (String suffix : DB_COMPANION_SUFFIXES) {
+      File companion = new File(from.getPath().concat(suffix));
+      File target = new File(to.getPath().concat(suffix));
+      if (companion.exists()) {
+        companion.renameTo(target);
+      } else if (target.exists()) {
+        target.delete();
+      }
+    }
   }
 
   public static String environment() {
